The menu start tests leave real gaps. The ghost check only proves that real chickens and birds are still drawn. It never proves that the ghosts themselves are hidden, and it only covers a ghost at the front of each list. The Exit test cannot tell "closed with level 0" from "never closed". It also leaves its own exit listener installed for every later test. If the render throws, the spy batch and the extra creatures stay in the running menu.

Wanted: ghosts are shown to be hidden wherever they sit in their lists, and the Exit test is strict and cleans up after itself.

The first test builds a small scene on the game thread. It adds a ghost chicken at index 0 of map.chickens, and a ghost bird followed by a real bird to map.birds. It swaps the private batch of MapRendererBase for a Mockito spy, renders one frame and restores the batch. It then removes the added creatures and verifies that the real chicken was drawn 0.7 by 0.7 at its pos and the real bird 1.2 by 1 at its bounds. That pins down one half of the contract, that a ghost does not hide its neighbours. The other half, that a ghost does not show itself, is never checked. A renderer that simply drew every creature, ghost or not, passes this test today.

The cleanup is also weaker than its comment suggests. The batch is put back and the creatures are removed by plain statements after render(0). If the render throws, the spy stays installed as the renderer's batch and the ghost chicken, ghost bird and extra bird stay in the live map. Every later frame of that window then runs against a leftover scene.

The ghost case is also narrow. The comment says "a ghost ahead of others ... hides itself alone", and that is the only arrangement tested. A renderer that stops at the first ghost fails this case. One that goes wrong before a ghost, or only at the tail of a list, is never exercised. A ghost at the end of the chicken list and a ghost sitting between two real birds are different positions in the same loop. They deserve their own case.

The Exit test has a sentinel problem. The AtomicInteger starts at 0, and the wait loop runs while closed.get() == 0. Then it asserts that GameScreen.unlockedLevel equals closed.get(). Suppose unlockedLevel is 0 in the test run. The loop then waits all 50 rounds of 100 ms, about five seconds, and the final check compares 0 with 0 and passes even though close was never called. With the sentinel at -1 and the loop running while closed.get() < 0, the same missing close gives expected 0 and actual -1, and the test fails. A real close with level 0 stops the loop on the first round after it happens. A level that is really delivered, say 3, behaves the same under old and new code: the loop ends and 3 equals 3.

The same test writes the static GameScreen.exitListener and never puts it back. Since the field is static, the anonymous listener outlives the test and would capture close calls in any later test that runs in the same JVM. I will save the previous listener and restore it in a finally around the touch, the wait and the asserts. I will also count close calls and require exactly one, so that a single touch on Exit that triggered close twice no longer passes.

For the rendering side I want one helper rather than two copies of the reflection dance. It takes the screen, looks up the batch field, wraps the current batch in a spy, installs it, renders once with render(0) and restores the real batch in a finally. Then it returns the spy for verification. It is called from inside the onGameThread lambdas, so it keeps running on the game thread as the current code does. It throws Exception, which the lambdas can already propagate, since the existing one calls Field.get. The existing comment about swapping in a spy moves onto the helper, now with the "even if the render throws" guarantee. In each test, the creature removal goes into a finally around the helper call, and the verifies run after it. A failing verify therefore still leaves the menu as it was, and so does a render that throws.

To show that ghosts stay hidden I add never() verifications with the same shape as the positive ones. A ghost chicken would be drawn at its pos with 0.7 by 0.7, and a ghost bird at its bounds with 1.2 by 1. I read the coordinates from the ghost objects themselves rather than repeating the constructor arguments 2, 2 and 3, 3. That keeps the checks right even if the constructors place bounds differently from the grid cell. This needs a static import of Mockito's never. The draw overload and argument matchers are the ones the file already uses.

The new test opens the menu again at 800 by 480. It takes the first real chicken and appends a ghost chicken to the end of the list with add. It then adds a real bird at 5, 5, a ghost bird at 3, 3 and a real bird at 7, 7. That covers a ghost at the tail and a ghost in the middle. Both real birds must be drawn, along with the real chicken, and neither ghost may be. Map.chickens already offers insert, get and removeValue, so add is very probably available on the same collection type. map.birds.add is already used.

A possible false failure would be a real creature drawn with exactly a ghost's coordinates and size. The ghosts sit at small fixed cells and the real chicken has been walking for three seconds in the first test, so this is unlikely. It is the same kind of coincidence the positive checks already accept.

The header comment at the top of the file describes each test, so it needs updating. The first test now also checks that ghosts are not drawn. The new second test covers ghosts behind and between real creatures. The Exit test becomes the third, and it now expects exactly one close and restores the previous listener. The behaviour of the program under test does not change, and no existing assertion is relaxed. The movement checks, the button 17 check and the HD renderer check stay untouched.

@@ -3,8 +3,10 @@
  * renderer and map only through onGameThread. The first test checks that the HD renderer is
  * chosen, that the point 400, 312 maps to button 17, and that the first sheep and chicken move
  * within three seconds. It then renders one frame with ghost creatures placed ahead of real ones
- * and checks that the real ones are still drawn. The second test touches Exit and waits for the
- * static GameScreen.exitListener to get the static unlockedLevel.
+ * and checks that the real ones are still drawn and the ghosts are not. The second test places
+ * ghosts behind and between real creatures and checks the same. The third test touches Exit and
+ * waits for the static GameScreen.exitListener to get the static unlockedLevel exactly once, and
+ * puts the previous listener back afterwards.
  */
 package com.selneren.LostSheep.screens;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -50,10 +53,6 @@
 		assertNotEquals(start[1], later[1], 0.01f);
 
 		// a ghost ahead of others in the chickens' or the birds' list hides itself alone
-		Field batchField = MapRendererBase.class.getDeclaredField("batch");
-		// The batch is a private field of MapRendererBase, so reflection swaps in a Mockito spy
-		// for one render and then puts the real batch back for the later frames.
-		batchField.setAccessible(true);
 		onGameThread(() -> {
 			Map map = screen.map;
 			Chicken ghostChicken = new Chicken(map, 2, 2), chicken = map.chickens.get(0);
@@ -64,18 +63,21 @@
 			map.chickens.insert(0, ghostChicken);
 			map.birds.add(ghostBird);
 			map.birds.add(bird);
-			SpriteBatch batch = (SpriteBatch) batchField.get(screen.renderer), drawn = spy(batch);
-			batchField.set(screen.renderer, drawn);
-			screen.renderer.render(0);
-			batchField.set(screen.renderer, batch);
-			// The added creatures are removed before verify runs, so a failing check does not
-			// leave them in the running menu.
-			map.chickens.removeValue(ghostChicken, true);
-			map.birds.removeValue(ghostBird, true);
-			map.birds.removeValue(bird, true);
+			SpriteBatch drawn;
+			// The added creatures are removed before verify runs, even if the render throws, so a
+			// failing check does not leave them in the running menu.
+			try {
+				drawn = renderOnceSpied(screen);
+			} finally {
+				map.chickens.removeValue(ghostChicken, true);
+				map.birds.removeValue(ghostBird, true);
+				map.birds.removeValue(bird, true);
+			}
 			// Chickens are drawn 0.7 by 0.7 at pos, while birds are drawn 1.2 by 1 at bounds.
 			verify(drawn).draw(any(TextureRegion.class), eq(chicken.pos.x), eq(chicken.pos.y), eq(0.7f), eq(0.7f));
+			verify(drawn, never()).draw(any(TextureRegion.class), eq(ghostChicken.pos.x), eq(ghostChicken.pos.y), eq(0.7f), eq(0.7f));
 			verify(drawn).draw(any(TextureRegion.class), eq(bird.bounds.x), eq(bird.bounds.y), eq(1.2f), eq(1f));
+			verify(drawn, never()).draw(any(TextureRegion.class), eq(ghostBird.bounds.x), eq(ghostBird.bounds.y), eq(1.2f), eq(1f));
 			return null;
 		});
 	}
@@ -83,9 +85,12 @@
 	@Test
 	public void exitOnTheMenuAsksTheExitListenerToClose() throws Exception {
 		GameScreen screen = menu(800, 480);
-		AtomicInteger closed = new AtomicInteger();
+		// -1 stands for not closed yet, so a close with level 0 is told apart from no close at all.
+		AtomicInteger closed = new AtomicInteger(-1), calls = new AtomicInteger();
+		ExitListener previous = GameScreen.exitListener;
 		GameScreen.exitListener = new ExitListener() {
 			public void close(int currentLevel) {
+				calls.incrementAndGet();
 				closed.set(currentLevel);
 			}
 
@@ -94,10 +99,63 @@
 		};
 		// the middle of Exit, in the pixels of the screen the game sees
 		int x = 400 * Gdx.graphics.getWidth() / 800, y = 308 * Gdx.graphics.getHeight() / 480;
-		// touchDown must report the touch as handled.
-		assertTrue(onGameThread(() -> screen.touchDown(x, y, 0, 0)));
-		for (int i = 0; i < 50 && closed.get() == 0; i++)
-			Thread.sleep(100);
-		assertEquals(GameScreen.unlockedLevel, closed.get());
+		// The previous listener is put back even if a check fails, since the field is static.
+		try {
+			// touchDown must report the touch as handled.
+			assertTrue(onGameThread(() -> screen.touchDown(x, y, 0, 0)));
+			for (int i = 0; i < 50 && closed.get() < 0; i++)
+				Thread.sleep(100);
+			assertEquals(GameScreen.unlockedLevel, closed.get());
+			assertEquals(1, calls.get());
+		} finally {
+			GameScreen.exitListener = previous;
+		}
+	}
+
+	@Test
+	public void ghostsBehindOrBetweenOthersHideThemselvesAlone() throws Exception {
+		GameScreen screen = menu(800, 480);
+		onGameThread(() -> {
+			Map map = screen.map;
+			Chicken chicken = map.chickens.get(0), ghostChicken = new Chicken(map, 2, 2);
+			Bird first = new Bird(map, 5, 5), ghostBird = new Bird(map, 3, 3), last = new Bird(map, 7, 7);
+			ghostChicken.isGhost = ghostBird.isGhost = true;
+			// The ghost chicken goes to the end of its list, and the ghost bird sits between two real birds.
+			map.chickens.add(ghostChicken);
+			map.birds.add(first);
+			map.birds.add(ghostBird);
+			map.birds.add(last);
+			SpriteBatch drawn;
+			try {
+				drawn = renderOnceSpied(screen);
+			} finally {
+				map.chickens.removeValue(ghostChicken, true);
+				map.birds.removeValue(first, true);
+				map.birds.removeValue(ghostBird, true);
+				map.birds.removeValue(last, true);
+			}
+			verify(drawn).draw(any(TextureRegion.class), eq(chicken.pos.x), eq(chicken.pos.y), eq(0.7f), eq(0.7f));
+			verify(drawn, never()).draw(any(TextureRegion.class), eq(ghostChicken.pos.x), eq(ghostChicken.pos.y), eq(0.7f), eq(0.7f));
+			verify(drawn).draw(any(TextureRegion.class), eq(first.bounds.x), eq(first.bounds.y), eq(1.2f), eq(1f));
+			verify(drawn).draw(any(TextureRegion.class), eq(last.bounds.x), eq(last.bounds.y), eq(1.2f), eq(1f));
+			verify(drawn, never()).draw(any(TextureRegion.class), eq(ghostBird.bounds.x), eq(ghostBird.bounds.y), eq(1.2f), eq(1f));
+			return null;
+		});
+	}
+
+	// The batch is a private field of MapRendererBase, so reflection swaps in a Mockito spy
+	// for one render and then puts the real batch back for the later frames, even if the render
+	// throws. Call it on the game thread.
+	private static SpriteBatch renderOnceSpied(GameScreen screen) throws Exception {
+		Field batchField = MapRendererBase.class.getDeclaredField("batch");
+		batchField.setAccessible(true);
+		SpriteBatch batch = (SpriteBatch) batchField.get(screen.renderer), drawn = spy(batch);
+		batchField.set(screen.renderer, drawn);
+		try {
+			screen.renderer.render(0);
+		} finally {
+			batchField.set(screen.renderer, batch);
+		}
+		return drawn;
 	}
 }
